When a dockable floating window is released, it jumps to the side of the screen in a single step. If it is let go near the middle, it vanishes from under the finger and reappears at the edge, so the user loses track of it. We want the window to glide briefly to the same resting place it gets today. Touching a window during the glide should hold it still so it can be tapped or dragged again, and a plain tap must not leave it stranded mid-screen. Closing the window during the glide must be safe.

Docking happens today in the branch for ACTION_UP and ACTION_CANCEL. When `dockable` is true, the code clamps `layoutParams.x` and `layoutParams.y` against `bound` and the screen size, compares the distances to the two sides, writes the winning x, and calls `wm.updateViewLayout` once. All of that runs inside one touch event, so nothing is drawn between the release position and the final one.

The existing comment gives a good example: screen width 1080, window width 200, a zero `bound` and x 300. The left distance is 300 and the right distance is 580, so x becomes 0. The window therefore covers 300 pixels in one layout update. The worst case is a release near the middle, where the jump is 440 pixels in either direction. The chosen resting place is fine, and only the way the window gets there is wrong.

I want to keep the resting place and change the travel. The docking code should compute a target point first, without touching the params, and then an animator should move x and y from the release position to that target. With the same example, the target is still x 0. With a 200 ms glide and a `DecelerateInterpolator`, the animated fraction halfway through is 0.75, so x is 75 at 100 ms and reaches 0 at the end.

`View.animate()` is not an option, because translation moves a view inside its window and not the window itself. The position of this window lives in `WindowManager.LayoutParams`, so each frame has to write x and y and call `wm.updateViewLayout`, as the docking code already does. A `ValueAnimator` with an update listener fits that directly. One animator running from 0 to 1 drives both coordinates, so they cannot drift apart as two separate animators could.

The clamping rules must survive exactly. The present code tests the lower bound first and the upper bound only in the `else if`. I could be tempted by `coerceIn`, but it throws when the maximum is below the minimum, which happens when a window is wider than the screen minus its insets. The present comparisons accept that case and return some position. I therefore keep plain comparisons in a `when` and say why in a comment.

The choice of side must also stay the same. Today the left distance is the clamped x itself, the right distance is the screen width minus x, `width` and `bound.right`, and the left branch wins a tie. If `maxX` is the screen width minus `width` and `bound.right`, the right distance is simply `maxX - clampedX`, so `clampedX <= maxX - clampedX` gives the same answer, ties included. The left distance ignores `bound.left`, which is slightly lopsided, but correcting that would change where windows land, so I leave it.

A movement that takes time can be interrupted, which the present code never has to consider. `onInterceptTouchEvent` records `initial` from `layoutParams` on ACTION_DOWN. If the glide kept running after that, the recorded start would be stale, and the window would jump once the finger took it over. The glide must therefore stop before the down event reaches that code.

Stopping on the down event creates a second problem. If the finger lands on a child and lifts without dragging, the child may handle the whole gesture, and then `onTouchEvent` never sees the ACTION_UP that would dock the window again. The window would stay wherever the glide was halted, for instance at x 75. So I need to remember that a glide was interrupted and finish the docking when the gesture ends.

I could do this in `onInterceptTouchEvent`, but a child may call `requestDisallowInterceptTouchEvent`, and the parent then receives no intercept call for the rest of that gesture. `dispatchTouchEvent` sees every event of the gesture, so I override it there. It stops the glide before calling super on ACTION_DOWN, and after super on ACTION_UP or ACTION_CANCEL it docks again if the interruption is still outstanding. Because `dock` clears `dockInterrupted`, a release that `onTouchEvent` has already handled does not start a second glide.

Removing the window is the other risk. `updateViewLayout` throws for a view that is no longer attached, so a listener that outlives the window would crash on its next frame. `onDetachedFromWindow` has to cancel the animator. It also clears `dockInterrupted`, so that a late cancel event cannot start a glide on a detached view.

There is a quieter consequence of closing mid-glide. Today the params hold the docked position as soon as the finger lifts, and code that reuses them would probably expect that. If detaching merely stopped the animator, the params would keep an in-between x. So when a running glide is cut off by detaching, I write `dockTarget` into the params without a layout call. That is why the target is a field and not a local variable.

Callers see one difference: the params reach their final values at the end of the glide and no longer before the touch call returns. `FloatWindowManager` builds this view with the same four constructor arguments, and those do not change. Other code that moves a window during the 200 ms would be overwritten by the next frame, and whether anything does so still has to be checked. If system animations are turned off, the animator should go straight to its end value, which matches the present jump.

Two smaller cases are worth settling. A release when the window already sits at its target needs no animator, so `dock` returns early. A window released past an edge, say at x -40 and y -30 with a zero `bound`, has a target of 0 and 0, and it now slides back on both axes instead of being corrected at once. The file comment says that the window snaps, so it has to describe the glide instead.

A test should pin the final x and y against the present results for a left release, a right release, an exact tie and a position outside the screen. It should also press during a glide and check that x holds still, then lift without dragging and check that the window ends at the edge, including with a child that disallows interception. Finally, it should detach the view mid-glide and check that no further `updateViewLayout` call follows and that the params hold the docked position.

@@ -4,10 +4,12 @@
  * watches each gesture from its down event and takes it over from the children once the finger
  * passes the touch slop. onTouchEvent then moves the window by the finger's raw offset from that
  * down point. When dockable, lifting or cancelling clamps the window inside the screen minus bound
- * and snaps it to the nearer side edge.
+ * and glides it to the nearer side edge. A touch during the glide holds the window still; if no drag
+ * follows, the glide resumes when the gesture ends.
  */
 package com.lorrenia.quasato.shared.floatmgr
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
@@ -16,9 +18,12 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import kotlin.math.hypot
+
+private const val DOCK_DURATION_MS = 200L
 
 open class DraggableFloatView(
     context: Context,
@@ -38,6 +43,15 @@
      * y. An empty Rect lets the window touch the edges.
      */
     protected val bound = Rect()
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * Window x and y at which the current glide ends.
+     */
+    private val dockTarget = Point()
+    /**
+     * True while a gesture is holding a window whose glide it stopped.
+     */
+    private var dockInterrupted = false
 
     /**
      * Casts without checking, so it throws unless the params were set as
@@ -45,6 +59,24 @@
      */
     override fun getLayoutParams(): WindowManager.LayoutParams {
         return super.getLayoutParams() as WindowManager.LayoutParams
+    }
+
+    /**
+     * Stops and resumes the glide here because a child can keep the end of a gesture away from
+     * both onInterceptTouchEvent and onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dockInterrupted = stopDocking()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Still set only if onTouchEvent has not docked the window itself.
+            if (dockInterrupted) {
+                dock()
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -55,6 +87,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The start is recorded here because, once a gesture is intercepted partway
                 // through, onTouchEvent never receives this down event and relies on these values.
+                // dispatchTouchEvent has already stopped any glide, so the position is settled.
                 dragging = false
                 initial.set(layoutParams.x, layoutParams.y)
                 capture.set(event.rawX, event.rawY)
@@ -95,36 +128,70 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (dockable) {
-                    if (layoutParams.x < bound.left) {
-                        layoutParams.x = bound.left
-                    } else if (layoutParams.x > ScreenUtils2.getScreenWidth() - width - bound.right) {
-                        layoutParams.x = ScreenUtils2.getScreenWidth() - width - bound.right
-                    }
-                    if (layoutParams.y < bound.top) {
-                        layoutParams.y = bound.top
-                    } else if (layoutParams.y > ScreenUtils2.getScreenHeight() - height - bound.bottom) {
-                        layoutParams.y = ScreenUtils2.getScreenHeight() - height - bound.bottom
-                    }
-
-                    val leftDistance = layoutParams.x
-                    val rightDistance =
-                        ScreenUtils2.getScreenWidth() - layoutParams.x - width - bound.right
-
-                    // Snaps the window to the nearer side; on a tie, the left branch wins because
-                    // it is checked first. Example: screen width 1080, width 200 and a zero bound
-                    // with x 300 give left 300 and right 580, so the window moves to x 0.
-                    when (minOf(leftDistance, rightDistance)) {
-                        leftDistance -> {
-                            layoutParams.x = bound.left
-                        }
-                        rightDistance -> {
-                            layoutParams.x = ScreenUtils2.getScreenWidth() - width - bound.right
-                        }
-                    }
-                    wm.updateViewLayout(this, layoutParams)
+                    dock()
                 }
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so the glide must not outlive it. The
+        // params still get the docked position, in case they are used again.
+        if (stopDocking()) {
+            layoutParams.x = dockTarget.x
+            layoutParams.y = dockTarget.y
+        }
+        dockInterrupted = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides the window from where it is to the nearer side edge, inside the screen minus bound.
+     */
+    private fun dock() {
+        stopDocking()
+        dockInterrupted = false
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val maxX = ScreenUtils2.getScreenWidth() - width - bound.right
+        val maxY = ScreenUtils2.getScreenHeight() - height - bound.bottom
+        // Not coerceIn, which throws when an oversized window puts the maximum below the minimum.
+        val clampedX = when {
+            startX < bound.left -> bound.left
+            startX > maxX -> maxX
+            else -> startX
+        }
+        // Picks the nearer side; a tie goes left. Example: screen width 1080, width 200 and a zero
+        // bound with x 300 give left 300 and right 580, so the window glides to x 0.
+        dockTarget.x = if (clampedX <= maxX - clampedX) bound.left else maxX
+        dockTarget.y = when {
+            startY < bound.top -> bound.top
+            startY > maxY -> maxY
+            else -> startY
+        }
+        if (startX == dockTarget.x && startY == dockTarget.y) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                layoutParams.x = startX + ((dockTarget.x - startX) * it.animatedFraction).toInt()
+                layoutParams.y = startY + ((dockTarget.y - startY) * it.animatedFraction).toInt()
+                wm.updateViewLayout(this@DraggableFloatView, layoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Halts the glide at its current position and returns whether one was under way.
+     */
+    private fun stopDocking(): Boolean {
+        val gliding = dockAnimator?.isStarted == true
+        dockAnimator?.cancel()
+        dockAnimator = null
+        return gliding
+    }
 }
